If `activitySubcomponent` or `navigator` on the modal address activity is read too early, the crash only says that a lateinit property has not been initialized. It should be an IllegalStateException that names the activity, the property and the `injectDependencies` step it was waiting for. For the navigator, it should also tell apart a missing subcomponent from a missing navigator. Normal reads and assignments must keep working.

`activitySubcomponent` and `navigator` are both public lateinit properties, and the existing comment says that reading either one before `injectDependencies` assigns it throws UninitializedPropertyAccessException. Kotlin generates that exception's message, and it contains only the property name. For `navigator` it reads "lateinit property navigator has not been initialized". It does not mention the activity or `injectDependencies`, so whoever reads the crash has to work out the required order from the source.

The navigator has two distinct ways to be missing. `injectDependencies` assigns the subcomponent first and gets the navigator from it afterwards. An early read can therefore happen before any subcomponent exists, or in the gap between the two assignments. The second case is plausible because `ModalUserAddressModule` takes this activity as a constructor argument, so a binding created during injection could probably reach back to `navigator`. The lateinit message is the same in both cases, although the first points to a lifecycle ordering mistake and the second to a dependency that reads the activity too soon.

I want the check to sit in the properties themselves. An `isInitialized` check in `onCreate` would be smaller, but it would cover only that one read of `navigator` and would do nothing for other readers of `activitySubcomponent`. `Delegates.notNull()` would cover every read, but its message is also generic. Instead, each property gets a private nullable backing property, a getter that uses `checkNotNull` with a specific message, and a plain setter. The public names, the non-null types and the ability to assign stay the same, so Kotlin code that reads or sets these properties still compiles. The account screens start this activity with an Intent and do not touch either property there.

Take a read of `navigator` while both values are unset. Today it throws UninitializedPropertyAccessException with the text above. With the new getter it throws IllegalStateException saying that `navigator` was read before `injectDependencies` created the subcomponent it comes from. If the subcomponent is already set and the navigator is not, today's message does not change, while the new one says that the subcomponent exists and the navigator was not assigned yet. Once both are set, the getter returns the assigned navigator, as the lateinit property does.

The exception type is a deliberate change. Both types are RuntimeExceptions, but a handler that catches UninitializedPropertyAccessException by name would stop matching, and so would Java code that uses the exposed lateinit field directly; both are unlikely but still have to be checked. The two comments that describe these properties as lateinit have to change as well. A test should read `activitySubcomponent` on an instance that has not been injected, read `navigator` with and without a subcomponent set, and pin the type and the three messages. It should also confirm that each property returns the same instance it was assigned.

@@ -2,8 +2,8 @@
  * Hosts the modal address flow. It builds a per-activity dependency subcomponent and fills the
  * base activity's injected fields from it and from the app-wide component. On creation it sets up
  * the base views and pushes the address list fragment as the first screen through the navigator.
- * `navigator` is lateinit and is read in `onCreate`, so `injectDependencies` must have set it by
- * then.
+ * `navigator` is read in `onCreate`, so `injectDependencies` must have set it by then; a read that
+ * comes too early fails with a message naming the injection step that was missing.
  */
 package com.minotix.cfaflagship.features.useraddress
 
@@ -25,12 +25,32 @@
     override val toolbarId: Int = R.id.activity_user_address_modal_toolbar
     override val fragmentContainerId: Int = R.id.activity_user_address_modal_fragment_container
 
+    private var injectedSubcomponent: DaggerAppComponent.ModalUserAddressSubcomponentImpl? = null
+    private var injectedNavigator: ModalUserAddressNavigator? = null
+
     /**
-     * Both lateinit fields throw UninitializedPropertyAccessException if read before
-     * `injectDependencies` assigns them.
+     * Both properties throw IllegalStateException if read before `injectDependencies` assigns
+     * them. It assigns the subcomponent first and takes the navigator from it later, so the
+     * navigator's message says which of the two was still missing.
      */
-    lateinit var activitySubcomponent: DaggerAppComponent.ModalUserAddressSubcomponentImpl
-    lateinit var navigator: ModalUserAddressNavigator
+    var activitySubcomponent: DaggerAppComponent.ModalUserAddressSubcomponentImpl
+        get() = checkNotNull(injectedSubcomponent) {
+            "ModalUserAddressActivity.activitySubcomponent was read before injectDependencies created it"
+        }
+        set(value) {
+            injectedSubcomponent = value
+        }
+    var navigator: ModalUserAddressNavigator
+        get() = checkNotNull(injectedNavigator) {
+            if (injectedSubcomponent == null) {
+                "ModalUserAddressActivity.navigator was read before injectDependencies created the subcomponent it comes from"
+            } else {
+                "ModalUserAddressActivity.navigator was read after injectDependencies created the subcomponent but before it assigned the navigator"
+            }
+        }
+        set(value) {
+            injectedNavigator = value
+        }
 
     override fun injectDependencies() {
         val appComponent = CFAApplication.objectGraph(this).appComponentImpl
